The four methods that take a list of stat events (sendStatEvents, sendStatViews, sendStatErrors and sendStatPlatform) put the whole list into one request, however long it is. After a long offline period that body can become very large, and a single failure loses the whole transfer. Long lists should go out in order as several requests of at most 100 events each. Callers should still get one true, after everything has succeeded. The first failure should stop the remaining requests and reach subscribers as an error, even though earlier parts may already have been delivered. Lists of up to 100 events, including empty ones, should behave as they do today.

The four methods that accept a List<JsonObject> all have the same shape. Each passes events straight to one service call, converts it with toApiRequest, prepares the request, and maps the response to true. Nothing between the parameter and the service call looks at the size of the list, so the request grows with whatever the caller has collected. If the caller has accumulated events for a long time, they all travel in one body, and one dropped connection means that the entire transfer has to be repeated.

I want an upper bound on the number of events per request, applied in the same way to all four methods. I choose 100. This is a client-side judgement, not a limit that I know the server to state, so the comment on the constant should say exactly that. Whoever knows the real limits of the service can then adjust one number. Counting events is also only an approximation of body size, since one JsonObject may be much bigger than another. Measuring bytes would mean serializing every event an extra time, and I do not think that is worth it here.

The splitting belongs in one private helper that takes the list and a function which sends one part. Each method keeps its own chain, including the choice between prepareStat and prepareAnonymousStat, and only reads its events from the part that it is given. I prefer this to a helper that also takes over toApiRequest and the preparation. Such a helper would need a flag for the anonymous variant, and the difference between the methods would be harder to see. Because the passed function returns Observable<Boolean>, the helper needs no knowledge of the request type either.

For the sequence itself I use concatMap and not flatMap. concatMap subscribes to the next part only when the previous one has completed, so the events reach the server in the order of the list and only one request of a call is in flight at a time. With flatMap the parts could overtake each other, and a long list would open several connections at once. The approach relies on each request's Observable completing after its response. That is probably so for a one-shot request, but it should be checked in toObservable, because otherwise the second part would never start.

The result needs care, because every part maps its response to true. Without further handling, a list in three parts would emit true three times, and a subscriber that deletes its stored events on the first true would do so too early. takeLast(1) holds the value back until the whole sequence has completed and then emits it once. An error passes through it immediately, and the held value is dropped.

Take a list of 250 events. Today sendStatViews makes one addEvents call with all 250 and emits true when it succeeds. With the bound, it makes three calls with 100, 100 and 50 events, and emits a single true after the third. If the second call fails, the subscriber gets the error and no true, the third call is never made, and the first 100 events may already be with the server. A list of exactly 100 events still produces one call with that same list.

That partial delivery is the real cost of the change. A caller that keeps the whole list and sends it again after an error will repeat the parts that had already arrived. I considered concatMapDelayError, which would carry on after a failure, but it would deliver even more events before reporting an error and would leave gaps in the order. Stopping at the first failure keeps the delivered part a prefix of the list. The helper's comment should state this, since Observable<Boolean> has no room to report how far the sending got.

Short lists should not notice anything. When the size is within the bound, the helper calls the passed function directly with the caller's list, so the service call is still built when the method is called. This also covers the empty list, for which chunked would give no parts at all: the sequence would then complete without a value, whereas today a request is made and true follows. For longer lists the service calls are built only after subscription. chunked runs at once and copies the references into new lists, so a caller that clears its own list afterwards does not change what is sent.

sendStatEventRaw takes its events as a String, so there is no list to split, and it stays as it is. Tests should pin down sizes 0, 100, 101 and 250, with the number of calls and the events in each one, for all four methods. They should also check that exactly one true arrives, and only after the last part. A failure in the second of three parts should yield an error, no value and no third call.

@@ -4,6 +4,8 @@
  * request inside apply (prepareStat, prepareAnonymousStat, markAsTracking) and exposes it as an
  * Observable. Except in flushStat, the response body is ignored: success maps to true or Unit, and
  * a failed request reaches subscribers only as an Observable error.
+ * Methods that take a list of events build one such call per MAX_EVENTS_PER_REQUEST events, see
+ * sendInBatches.
  */
 package com.vk.superapp.api.contract
 
@@ -16,18 +18,25 @@
 import com.vk.superapp.api.internal.extensions.toApiRequest
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Upper bound for the number of events in one request. It is chosen on the client to keep request
+ * bodies moderate and does not reflect a limit stated by the server.
+ */
+private const val MAX_EVENTS_PER_REQUEST = 100
+
 class `GeneratedSuperappApi$Stat` : SuperappApi.Stat {
     /**
      * The anonymous path sends events through addSakMobileAnonymously and prepares the request
      * with prepareAnonymousStat instead of prepareStat.
      */
-    override fun sendStatEvents(events: List<JsonObject>): Observable<Boolean> =
+    override fun sendStatEvents(events: List<JsonObject>): Observable<Boolean> = sendInBatches(events) { batch ->
         createStatEventsService()
-            .addSakMobileAnonymously(events)
+            .addSakMobileAnonymously(batch)
             .toApiRequest()
             .apply { prepareAnonymousStat() }
             .toObservable()
             .map { true }
+    }
 
     // appId is not sent with this request
     override fun sendStatEventRaw(events: String, appId: Long): Observable<Any> =
@@ -54,30 +63,54 @@
             .toObservable()
             .map { it == BaseOkResponseDto.OK }
 
-    override fun sendStatViews(events: List<JsonObject>): Observable<Boolean> =
+    override fun sendStatViews(events: List<JsonObject>): Observable<Boolean> = sendInBatches(events) { batch ->
         createStatEventsService()
-            .addEvents(events, null)
+            .addEvents(batch, null)
             .toApiRequest()
             .apply { prepareStat() }
             .toObservable()
             .map { true }
+    }
 
     /**
      * Errors use the anonymous preparation, like sendStatEvents.
      */
-    override fun sendStatErrors(events: List<JsonObject>): Observable<Boolean> =
+    override fun sendStatErrors(events: List<JsonObject>): Observable<Boolean> = sendInBatches(events) { batch ->
         createStatEventsService()
-            .addEventsAnonymously(events)
+            .addEventsAnonymously(batch)
             .toApiRequest()
             .apply { prepareAnonymousStat() }
             .toObservable()
             .map { true }
+    }
 
-    override fun sendStatPlatform(events: List<JsonObject>): Observable<Boolean> =
+    override fun sendStatPlatform(events: List<JsonObject>): Observable<Boolean> = sendInBatches(events) { batch ->
         createStatEventsService()
-            .addSakMobileDefaults(events)
+            .addSakMobileDefaults(batch)
             .toApiRequest()
             .apply { prepareStat() }
             .toObservable()
             .map { true }
+    }
+
+    /**
+     * Sends the events in order, at most MAX_EVENTS_PER_REQUEST per request, and emits a single
+     * true after the last request. Each request starts only after the previous one has succeeded.
+     * The first failure stops the rest, so the server may already have accepted the events of
+     * earlier requests when subscribers see the error.
+     */
+    private fun sendInBatches(
+        events: List<JsonObject>,
+        sendBatch: (List<JsonObject>) -> Observable<Boolean>
+    ): Observable<Boolean> {
+        // An empty list also goes out as one request.
+        if (events.size <= MAX_EVENTS_PER_REQUEST) {
+            return sendBatch(events)
+        }
+        // chunked copies the list right away, so later changes to it do not affect the batches
+        // that are sent after subscription.
+        return Observable.fromIterable(events.chunked(MAX_EVENTS_PER_REQUEST))
+            .concatMap { batch -> sendBatch(batch) }
+            .takeLast(1)
+    }
 }
